The newbie guide on the home list can crash or look wrong when rows move while it is opening. If the top-game row has left the layout by the time the first page is built, the app throws. The second page can place its image over the highlighted rows, and it also appears when the anchor row exists in the data but is not laid out, with no anchor to point at. The guide should never crash this way, each image should sit below the rows its page highlights, and the second page should appear only when the anchor row is laid out.

The guide code asks the layout manager for the same rows at two different moments. Inside run it checks that a view exists at topGamePosition, and it passes the looked-up views to addHighLight while the pages are being assembled. The top margin of the guide image, however, is worked out later, inside onLayoutInflated, and there the code calls findViewByPosition again. Nothing guarantees that the second answer matches the first, because the list may be refreshed, scrolled or laid out again in between.

On the first page this mismatch is a crash. The margin expression is findViewByPosition(topGamePosition)!!.height + 200, so a null answer throws a null pointer exception. The early return at the top of run offers no protection, because it only proves the row was there when the pages were being put together. The same expression stands in the branch without an anchor, so both forms of the guide are exposed.

The second page does not throw, since it falls back to 0 for a missing row, but the result is still wrong. Its layout is probably inflated only when the user moves on from the first page, which leaves more time for the rows to change. If both rows are gone by then, the margin collapses to the bare 200 pixels and the image can land on top of the area the page highlights.

There is a related fault in choosing the number of pages. The branch tests anchorPosition != -1, which says that an anchor row exists in the adapter's data, not that it has a view. The highlight is added only if the lookup returns something, so an anchor row below the laid-out area gives a second page that does not highlight the anchor at all. If the schedule row comes after it, as I expect from the intended order of the home rows, that one is missing too and the page highlights nothing.

All of this has one cause: positions are treated as if they were views. I want run to look up the three rows once, at the start, and use those views for everything that follows. The top-game lookup can return early when it is null, which keeps the present rule that there is no guide without that row. The anchor view then decides between one page and two, and the schedule view stays optional, as it is today.

The margin should come from the very views that were passed to addHighLight. I still read their height at inflation time rather than storing a number in run, so a row that has grown or shrunk while staying on screen is measured at its current size, just as now. A view that has been detached from the list keeps the height from its last layout, so it still gives a sensible margin instead of null or zero.

The smallest alternative is to replace the !! with a fallback of 0, as the second page already does. That stops the crash but carries the misplaced image over to the first page, with a margin of 200 whatever the highlighted row measures. Returning early from the callback would be no better, since the image would keep whatever position its layout gives it. Neither choice ties the image to the highlighted row, which is the point of the margin.

The listener body is also written out three times, differing only in which heights it adds up. Correcting three copies invites them to drift apart, so I would move it into one private function in the fragment that takes any number of rows, some possibly null, and returns the listener. Its margin is the sum of the heights plus the existing 200. I leave that constant, the two guide layouts and the infoGame2 label alone.

Some values make the difference concrete. With a top-game row 480 pixels tall that stays laid out, the present code gives a first-page margin of 680, and so does the new code. If that row has no view when the layout is inflated, the present code throws, while the new code still reads 480 from the highlighted view and gives 680. If a different row, 250 pixels tall, has taken over that position, the present code gives 450, which is too short for the highlighted row, and the new code again gives 680.

For the second page, take an anchor row of 400 pixels and a schedule row of 300. While both stay in place, the margin is 900 before and after the change. If both have left the layout when the page is inflated, the present code arrives at 200 and the new code keeps 900. If there is no schedule row from the outset, its view is null and adds nothing, so the margin is 600 under either version as long as the anchor row remains.

One consequence is worth stating openly. When the anchor row is in the data but has no view, the user now gets only the top-game page, under the same label as before. The guide library probably records the label as shown, so the anchor page may not come up again later for that user. I accept this, because today the same user gets a page without the anchor highlight and most likely uses up the label in the same way. Reaching such a row would mean scrolling the list before the guide starts, which is a separate behaviour and not part of this fix.

setGuide keeps its name, its lack of parameters and its event annotation, so the generated event binder, which casts to this fragment, needs no change. A test should pin down the inflation callback with a highlighted row that has since been removed from the list, expecting a margin of that row's height plus 200 and no exception. It should also cover the page count for an anchor with a view, an anchor in the data without a view, and no anchor at all, expecting two pages, one and one. A last case with the anchor laid out and no schedule row would confirm that the optional row simply adds nothing.

@@ -343,6 +343,24 @@
 
     }
 
+    /**
+     * Pushes the guide image below the given rows: one row 480 px tall gives a top margin of
+     * 680 px. The heights are read from the views themselves, so a row that has left the list since
+     * it was highlighted still counts; a null row adds nothing.
+     */
+    private fun guideImageBelow(vararg rows: View?): OnLayoutInflatedListener = object : OnLayoutInflatedListener {
+        override fun onLayoutInflated(view: View, controller: Controller) {
+            val mIv = view.findViewById<ImageView>(R.id.mIv)
+            val mLl = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, rows.sumBy { it?.height ?: 0 } + 200, 0, 0)
+            }
+            mIv.layoutParams = mLl
+        }
+    }
+
     @Receive("引导页")
     fun setGuide() {
         // Each position stays -1 when no row of that type exists; if a type occurs more than once,
@@ -378,50 +396,25 @@
         rvCustom.post(object : Runnable {
 
             override fun run() {
-                if (manager.findViewByPosition(topGamePosition) == null) return
-                // When an anchor row exists, the guide has two pages; otherwise it has only the
+                // The rows are looked up once, so each page highlights and measures the same views.
+                val topGameRow = manager.findViewByPosition(topGamePosition) ?: return
+                val anchorRow = manager.findViewByPosition(anchorPosition)
+                val scheduleRow = manager.findViewByPosition(schedulePosition)
+                // When an anchor row is laid out, the guide has two pages; otherwise it has only the
                 // top-game page. Both branches use the label "infoGame2".
-                if (anchorPosition != -1) {
+                if (anchorRow != null) {
                     NewbieGuide.with(this@MainMyHomeContentNew)
                         .setLabel("infoGame2")
                         .addGuidePage(GuidePage()
-                            .addHighLight(manager.findViewByPosition(topGamePosition))
+                            .addHighLight(topGameRow)
                             .setLayoutRes(R.layout.guide_layout_info_2)
-                            .setOnLayoutInflatedListener(object : OnLayoutInflatedListener {
-                                override fun onLayoutInflated(view: View, controller: Controller) {
-                                    val mIv = view.findViewById<ImageView>(R.id.mIv)
-                                    val mLl = LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    ).apply {
-                                        // The guide image is pushed below the highlighted row: a
-                                        // row 480 px tall gives a top margin of 680 px. The !!
-                                        // throws if the row has been recycled by the time the
-                                        // layout is inflated.
-                                        setMargins(0, manager.findViewByPosition(topGamePosition)!!.height + 200, 0, 0)
-                                    }
-                                    mIv.layoutParams = mLl
-                                }
-                            })
+                            .setOnLayoutInflatedListener(guideImageBelow(topGameRow))
                         )
                         .addGuidePage(GuidePage()
-                            .apply { manager.findViewByPosition(anchorPosition)?.let { addHighLight(it) } }
-                            .apply { manager.findViewByPosition(schedulePosition)?.let { addHighLight(it) } }
+                            .addHighLight(anchorRow)
+                            .apply { scheduleRow?.let { addHighLight(it) } }
                             .setLayoutRes(R.layout.guide_layout_info_3)
-                            .setOnLayoutInflatedListener(object : OnLayoutInflatedListener {
-                                override fun onLayoutInflated(view: View, controller: Controller) {
-                                    val mIv = view.findViewById<ImageView>(R.id.mIv)
-                                    val mLl = LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    ).apply {
-                                        setMargins(
-                                            0, (manager.findViewByPosition(anchorPosition)?.height ?: 0) + (manager.findViewByPosition(schedulePosition)?.height ?: 0) + 200, 0, 0
-                                        )
-                                    }
-                                    mIv.layoutParams = mLl
-                                }
-                            })
+                            .setOnLayoutInflatedListener(guideImageBelow(anchorRow, scheduleRow))
                         )
                         .setOnPageChangedListener(object : OnPageChangedListener {
                             override fun onPageChanged(page: Int) {
@@ -442,25 +435,14 @@
                         })
                         .show()
                 } else {
-                    // Without an anchor row, only the top-game page is shown, using the same
+                    // With no anchor row laid out, only the top-game page is shown, using the same
                     // margin rule as above.
                     NewbieGuide.with(this@MainMyHomeContentNew)
                         .setLabel("infoGame2")
                         .addGuidePage(GuidePage()
-                            .addHighLight(manager.findViewByPosition(topGamePosition))
+                            .addHighLight(topGameRow)
                             .setLayoutRes(R.layout.guide_layout_info_2)
-                            .setOnLayoutInflatedListener(object : OnLayoutInflatedListener {
-                                override fun onLayoutInflated(view: View, controller: Controller) {
-                                    val mIv = view.findViewById<ImageView>(R.id.mIv)
-                                    val mLl = LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    ).apply {
-                                        setMargins(0, manager.findViewByPosition(topGamePosition)!!.height + 200, 0, 0)
-                                    }
-                                    mIv.layoutParams = mLl
-                                }
-                            })
+                            .setOnLayoutInflatedListener(guideImageBelow(topGameRow))
 
                         )
                         .show()
